ImgProcessService declares the per-sn point-name and force-sync lookups alongside fragment state and snapshot access, so code or test fakes that need only those lookups must depend on the whole service. Let them be depended on separately, with existing callers and the implementation unaffected.

ImgProcessService puts four members that only deal with values held per sn, getCaChePointNameBySnSync, getCaChePointNameBySn, getForceSyncMediaFromCache and cacheForceSyncMedia, in the same body as init, isImgProcessFragmentShow and getDataCenterSnapShot. These four take nothing but an sn and, in one case, a Boolean. Even so, a class that only wants the point name has to accept the full service as its dependency, and a fake for it has to implement members about fragments and snapshots that it never uses.

I move the four declarations into their own interface, SnCacheService, and let ImgProcessService extend it. The signatures stay identical, including the suspend modifiers and the odd spelling of getCaChePointNameBySn. I considered giving the suspend lookup a default body that calls the blocking one, since the two look like duplicates. However, ImgProcessServiceImpl overrides both, so that body would never run there, and it could hide a blocking call behind a suspend function in any other implementation. Registering a second service is also unnecessary, because the existing one can be passed wherever the narrower type is expected.

ImgProcessServiceImpl needs no change: its overrides now override inherited members with the same signatures. Callers that obtain the service through Axis.getService(ImgProcessService::class.java) still resolve all four functions on the result. The one difference I can think of is reflection: declaredMethods on ImgProcessService no longer lists the four, while methods still does. It is worth checking that the Axis binding does not rely on declaredMethods, though it probably only needs the class itself.

As an example, take a fake that maps "A1" to "North gate". Today it must implement all of ImgProcessService before getCaChePointNameBySn("A1") can return "North gate"; afterwards it implements four functions and returns the same value. With the real service, the result for "A1" is whatever ImgProcessServiceImpl returns, before and after. A test should pass an ImgProcessService where SnCacheService is expected and check that both lookup forms reach the implementation's overrides.

@@ -21,7 +21,21 @@
 
 import java.io.File
 
-interface ImgProcessService {
+/**
+ * Values held per sn: the point name, in a blocking and a suspend form, and the force-sync flag.
+ * ImgProcessService extends this, so the service can be passed wherever only these are needed.
+ */
+interface SnCacheService {
+    fun getCaChePointNameBySnSync(sn: String): String?
+
+    suspend fun getCaChePointNameBySn(sn: String): String?
+
+    suspend fun getForceSyncMediaFromCache(sn: String): Boolean?
+
+    suspend fun cacheForceSyncMedia(sn: String, forceSyncMedia: Boolean)
+}
+
+interface ImgProcessService : SnCacheService {
     fun init()
     fun isImgProcessFragmentShow(): Boolean
 
@@ -55,14 +69,6 @@
 
     fun getDataCenterSnapShot(snapShotKey: Long?): DataCenterSnapShot?
 
-    fun getCaChePointNameBySnSync(sn: String): String?
-
-    suspend fun getCaChePointNameBySn(sn: String): String?
-
-    suspend fun getForceSyncMediaFromCache(sn: String): Boolean?
-
-    suspend fun cacheForceSyncMedia(sn: String, forceSyncMedia: Boolean)
-
     /**
      * type selects code families from CodeType, and sdkList selects the scanning engines from
      * ScanSdk.
